Every digit rolls for a fixed 800 ms and starts the moment start() is called. A row of digits can't roll more slowly or faster, and can't roll one after another. Make the roll length and a wait before rolling settable. Defaults must behave as today.

Right now start() builds a ValueAnimator from 0 to the digit with a hard-coded setDuration(800) and starts it at once. The view has no other control over timing. DanceNumberView creates one of these views per character and sets colour, size and text on each. It has no way to change how long the roll takes or to stagger the columns, which is the usual effect for a rolling number. The 800 is the only timing knob, and it is buried in start().

I plan to keep two fields, a duration defaulting to 800 and a start delay defaulting to 0, each with a public setter. start() then passes them to the animator through setDuration and setStartDelay. I prefer plain setters to a start(long, long) overload. The parent can configure each child once, next to setTextColor and setTextSize, and the existing no-argument start() keeps working unchanged. ValueAnimator rejects a negative duration, so both setters clamp to zero with Math.max rather than letting start() throw later.

A delay brings in one edge case. setText sets shown to the final digit right away. During a start delay the animator sends no updates, so the view would show the final digit and then snap to 0 when the roll begins. To avoid that, start() sets shown to 0 and invalidates before starting the animator, so the column waits at 0. With no delay this changes nothing visible, because the first animated value is 0 anyway. The header comment, which says start animates "from 0 over 800 ms", has to describe the reset, the optional delay and the default duration.

For "7" with defaults, start() still goes from 0 to 7 over 800 ms with no wait. For "7" with setDuration(1200) and setStartDelay(300), the view shows 0 for 300 ms and then rolls to 7 over 1200 ms. A test should check that the defaults still produce 800 ms and no delay. It should also check that negative inputs become 0, and that shown is 0 right after start() even when a delay is set.

@@ -1,6 +1,7 @@
 /*
  * For a digit, shown holds the value being drawn. setText jumps straight to it, while start
- * animates it from 0 over 800 ms and redraws each frame. onDraw draws floor(shown) and the next
+ * resets it to 0 and, after the optional start delay, animates it up over the roll duration
+ * (800 ms by default), redrawing each frame. onDraw draws floor(shown) and the next
  * digit, both lifted by the fraction, so the column rolls. Text that doesn't start with a digit is
  * drawn whole.
  */
@@ -20,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private float shown; // the digit value currently drawn, fractions mid-roll
+    private long duration = 800; // length of the roll in ms
+    private long startDelay; // ms to wait after start() before rolling
 
     public SingleScrollNumberView(Context context) {
         super(context);
@@ -47,12 +50,26 @@
         invalidate();
     }
 
+    /** Length of the roll in ms; 800 by default, negative values count as 0. */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** Wait in ms before the roll begins, so digits can roll one after another; negative counts as 0. */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
     public void start() {
         if (text.isEmpty() || !Character.isDigit(text.charAt(0))) return;
+        // Shows 0 during any start delay instead of the final digit set by setText.
+        shown = 0;
+        invalidate();
         // Example: for "7" at value 3.4, onDraw lifts 3 by 40% of the height, with 4 rising
         // beneath it.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, text.charAt(0) - '0');
-        animator.setDuration(800);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(a -> {
             shown = (float) a.getAnimatedValue();
             invalidate();
